The downloads list can only open a file. There is no way to remove a finished download from inside the app, so anything unwanted has to be deleted with a separate file manager. After that, the list only catches up on the next pull-to-refresh.

Users should be able to long-press an entry and confirm that they want it deleted. After a successful delete, the list should refresh on its own and show the empty message if nothing is left. If a delete fails, the user should be told briefly, and the list should stay as it is.

A plain tap must still open the player exactly as today.

The fragment scans a folder under external storage in a runnable posted one second after `updateDownloads`. It rebuilds `FilePathStrings` and `FileNameStrings` from `listFiles` and binds a fresh `VideosListAdapter`. The only list interaction it wires up is `mItemClickListener`. That listener turns the tapped position into a file URI, fires an ACTION_VIEW intent typed as video/mp4, and then tries to show an interstitial. No long-press listener is set on the `ListView`, so a long press does nothing. Nothing in the fragment can remove a file, although its whole job is managing that one folder.

The folder and the adapter's data already line up, which makes this a natural place for the feature. `FilePathStrings` holds absolute paths in `listFiles` order, and the field comment already states that position i in the list is entry i. A long press can therefore use exactly the same indexing as a tap. I will reword that comment so it covers both gestures.

I plan to add a second inner listener, `mItemLongClickListener`, next to `mItemClickListener` inside `mLoadingHandler`. I will set it in `run()` right after the click listener. The existing comment explains that a new adapter and a new click listener are attached on every run so positions match the latest `FilePathStrings`. The long-press listener needs the same guarantee, so it is set in the same spot and the comment is widened to mention both listeners. The listener returns true so the long press is consumed and the platform does not go on to treat it as a tap that opens the player.

Deleting a file is not reversible, so I want a confirmation step. The long-press listener hands the path to a fragment method, `confirmDelete`. That method builds an `android.app.AlertDialog` showing the file's name, with the platform's ok and cancel strings as buttons. I am using the framework `AlertDialog` rather than a support-library one because it needs nothing beyond the platform, and this file only pulls in support classes for `Fragment` and `SwipeRefreshLayout`. I also cannot add string resources from here. The title, question and failure text are therefore plain literals, and the button labels come from `android.R.string`.

The positive button calls `deleteDownload`, which calls `File.delete()` and branches on its result. On success it calls `updateDownloads()`, the same path that pull-to-refresh and the initial load use. That shows the progress bar, hides the list and posts a new scan, which then decides between the list and the empty message. I prefer reusing that path over removing the entry from `FilePathStrings` and notifying the adapter. The scan is the single place that keeps the path list, the name list, the adapter and the click listeners consistent. Editing the list in place would leave `FileNameStrings` out of step and bypass the visibility logic that lives in `run()`.

On failure, `deleteDownload` shows a short `Toast` naming the file and does not rescan, because nothing on disk changed. `File.delete()` returns false in several real cases the scan can produce. The scan comment notes that subfolders are listed like files, and a non-empty subfolder cannot be removed with `delete()`. An empty subfolder can be removed, and then it simply disappears from the next scan like any file. A file another process already removed also returns false. In that case the user sees the failure toast, and the next pull-to-refresh clears the stale row.

The dialog's button can be pressed after the fragment has been detached, for example if the host went away while the dialog was being torn down. `deleteDownload` therefore returns early when `getActivity()` is null. It needs the activity both for the toast and for the scan, and the scan itself calls `getActivity().getString`. `onDestroy` already clears pending callbacks on `handler`, so a scan posted by a delete is cancelled along with any other when the fragment goes away.

Here is one example with the present lines. The folder holds a.mp4 and b.mp4, and a long press on the second row does nothing. A tap on it plays b.mp4. With the new lines, the same long press opens a dialog asking "Delete b.mp4?". Confirming deletes the file and calls `updateDownloads()`. One second later the scan finds only a.mp4, so `FilePathStrings` has one entry, the adapter count is 1 and the list is visible again. A later tap at position 0 opens a.mp4, because the click listener was re-attached against the new list.

A second example is a folder whose only entry is a.mp4. Deleting it leads to a scan where `file.isDirectory()` is still true and `listFiles` returns an empty array. The lists are rebuilt empty, `FileNameStrings` is non-null, and the adapter count is 0. The existing branch then shows `noVideo` and makes the list invisible, so the empty state needs no extra handling. Pressing cancel instead leaves the file and the list untouched, since the negative button has no listener.

A few things stay the same. Tap behaviour in `mItemClickListener`, including the interstitial order, is untouched. The scan path, folder name and visibility rules in `run()` are not altered. `getListView()`, which the pager adapter calls right after constructing the fragment, still only calls `updateDownloads`. `VidoesFragment` extends this class, so it picks up long-press delete for its own folder with no work of its own. That fits, since it lists the same kind of entries.

The only new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all platform classes. The class header comment says tapped files open in a player. I will extend it to say that a long press asks to delete the entry and triggers a rescan, so the description stays true.

For testing, the existing download test already obtains the page view for this fragment. A case should put two files in the folder, wait for the scan, and long-press the second row. It should then confirm that a dialog appears and that no view intent was started. After pressing the positive button and letting the delayed scan run, the file should be gone and the adapter count should drop from 2 to 1. A second case should delete the last remaining file and assert that the `noVideo` view becomes visible while the list becomes invisible. A third should press cancel and assert that the file still exists and the count is unchanged. If the harness allows it, a case with a non-empty subfolder should check that the row survives and no rescan is posted.

@@ -1,6 +1,7 @@
 /*
  * Lists the files in the app's download folder on external storage and opens a tapped one in a
- * video player. onCreateView finds the views and calls updateDownloads, which shows a progress bar
+ * video player; a long press asks whether to delete that entry and, once it is gone, scans the
+ * folder again. onCreateView finds the views and calls updateDownloads, which shows a progress bar
  * and posts mLoadingHandler to run one second later. That runnable scans the folder, fills the
  * path and name lists and binds a VideosListAdapter, or else shows the empty message;
  * pull-to-refresh repeats the same scan. A Facebook interstitial and an AdMob interstitial are
@@ -9,6 +10,8 @@
  */
 package com.example.admin.videodownloader.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.admin.videodownloader.R;
 import com.example.admin.videodownloader.adabter.VideosListAdapter;
@@ -46,7 +50,7 @@
 
     /**
      * Absolute paths of the scanned entries in listFiles order; the adapter shows them, and a tap
-     * at position i opens entry i.
+     * at position i opens entry i while a long press at position i offers to delete it.
      */
     private ArrayList<String> FilePathStrings;
     /**
@@ -277,6 +281,41 @@
         loading.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
         handler.postDelayed(new mLoadingHandler(loading), 1000);
+    }
+
+    /**
+     * Asks before deleting one downloaded entry, since the delete cannot be undone. Cancel leaves
+     * the file and the list as they are.
+     */
+    private void confirmDelete(final String path) {
+        final File target = new File(path);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete download")
+                .setMessage("Delete " + target.getName() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDownload(target);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the entry and, when that works, scans the folder again through updateDownloads so
+     * the list, the progress bar and the empty message follow what is left. A failed delete, such
+     * as a subfolder that still has files in it, only shows a short message.
+     */
+    private void deleteDownload(File target) {
+        // The dialog can outlive the fragment; the toast and the scan both need the activity.
+        if (getActivity() == null)
+            return;
+        if (target.delete()) {
+            updateDownloads();
+        } else {
+            Toast.makeText(getActivity(), "Could not delete " + target.getName(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -311,10 +350,11 @@
             // is missing; the else branch then shows the empty message.
             if (FileNameStrings != null) {
                 adapter = new VideosListAdapter(getActivity(), FilePathStrings);
-                // A new adapter and a new click listener are set on every run, so tap positions
-                // match the latest FilePathStrings.
+                // A new adapter and new click and long-press listeners are set on every run, so
+                // tap and long-press positions match the latest FilePathStrings.
                 listView.setAdapter(adapter);
                 listView.setOnItemClickListener(new mItemClickListener());
+                listView.setOnItemLongClickListener(new mItemLongClickListener());
                 loading.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
                 // A folder that exists but is empty gives a count of 0, so the empty message
@@ -354,5 +394,16 @@
                 }
             }
         }
+
+        class mItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same indexing as a tap: position picks the entry in FilePathStrings.
+                confirmDelete(FilePathStrings.get(position));
+                // Consumed, so the long press does not also open the player.
+                return true;
+            }
+        }
     }
 }
